When the schema cache decides that a column no longer matches what it holds, the only answer it can get is the yes-or-no result of the identical check. Nothing says whether the name, id, type, type id or extent size changed, so a mismatch cannot be reported or reacted to in a meaningful way. Column schemas should be comparable attribute by attribute: it should be possible to learn which attributes differ and to get a readable description of each difference with both values. A missing column type must not throw. The existing identical check, ordering and text form must keep working exactly as they do now.

Today the column schema offers two ways to compare. `compareTo` orders by `columnName` only, and that is deliberate: the table schema builds probe instances with nothing but a name (id -1, type null, type id 1, extent -1) and binary-searches its sorted column array with them. `isIdentical` is the full comparison. It returns true at once for the same instance, and otherwise requires the id, type id, extent size, type text and name to all match, with the two strings compared by `equals` on the argument's values.

The schema cache is known to call `isIdentical` on a cached schema to decide whether a column it is handed is still the same. All it gets back is a boolean. If a column's extent changes from 0 to 3, or its type from integer to character, the result is simply false, and the caller has no way to tell which of the five attributes caused that. Whoever wants to log the mismatch or decide whether it matters has to repeat the field-by-field comparison outside the class, and that duplicates knowledge the class already has about what makes up a schema.

The gap belongs in this class, because only this class defines which attributes a column schema has. So I want two things here. The first is a way to ask for the set of attributes that differ. The second is a readable description that names each differing attribute with this schema's value followed by the other schema's value. Because that description is built from the first, the two cannot disagree.

To represent the attributes I will nest a public enum, `Attribute`, with constants NAME, ID, TYPE, TYPE_ID and EXTENT_SIZE. Each constant carries a short label for the description and knows how to read its value from any `IColumnSchema` through the getters the interface already declares. I prefer this to five hand-written if-blocks. With it, the set-building loop and the description loop share one definition of what each attribute is, and a future attribute needs only a new constant. An `EnumSet` gives a compact set that iterates in declaration order, so the description always lists name, id, type, type id and extent in that order, whatever order the differences are found in.

The reading method returns `Object`. The int attributes come back boxed as `Integer`, and `Integer.equals` compares values, so a null-safe equality helper can compare every attribute the same way. I will name the reading method `read` and not `valueOf`. An instance `valueOf` taking a schema would be legal beside the enum's static `valueOf(String)`, but it would be confusing to read.

The null question needs care. `isIdentical` calls `column.getColumnType().equals(columnType)`, so an argument whose type is null throws a NullPointerException once its id, type id and extent size all match. This is not hypothetical: the name-only probes built by the table schema have a null type. I will not change that in `isIdentical`. The task is to keep the existing check working exactly as it does, and its exception behaviour is part of that. The new comparison goes through a private static `sameValue` helper instead: two nulls are equal, and null differs from any non-null value. For every pair of schemas without null names or types, an empty result from the new method coincides with `isIdentical` returning true, and I will state exactly that in the javadoc of `isIdentical`. I will also mention the difference in null handling so nobody assumes they are interchangeable on probes.

Take a cached schema ("custnum", 2, "integer", 4, 0) and an incoming one ("custnum", 2, "character", 1, 0). The present code gives false from `isIdentical` and nothing more. With the new code, `differingAttributes` returns {TYPE, TYPE_ID}, and `describeDifferences` returns "type: integer -> character, type id: 4 -> 1". If instead only the extent goes from 0 to 3, the set is {EXTENT_SIZE} and the text is "extent: 0 -> 3".

A second example covers the probe case. Compare that cached schema against the table-schema probe ("custnum", -1, null, 1, -1). Passed to `isIdentical`, the probe gives false, because its id -1 differs from 2 and the comparison stops before reaching its null type. Passed to `differingAttributes`, it yields {ID, TYPE, TYPE_ID, EXTENT_SIZE}, and the description shows "type: integer -> null". That is because `StringBuilder.append(Object)` writes a null as the text "null", which is an honest rendering.

The same-instance shortcut carries over. `differingAttributes` returns an empty set when the argument is `this`, the way `isIdentical` returns true. The returned set is wrapped unmodifiable so callers cannot mutate a result they might pass around. For identical schemas `describeDifferences` returns an empty string: the builder never receives anything, so the emptiness follows from the loop and needs no special case. Like `isIdentical`, the new methods require a non-null argument, and I will document that the same way.

Several things stay untouched. `compareTo` still orders by name only, so the binary searches with name-only probes behave as before. `toString` keeps its exact text. No instance field is added; the enum is nested and static by nature. The serialized form of `ColumnSchema` is therefore unchanged and `serialVersionUID` stays at 1L. The constructor, getters and `IColumnSchema` implementation are unchanged, so the tree-map and array code in the table schema compiles and behaves as today, as does the cast-and-call in the schema cache.

Beyond the new methods, I need imports for `Collections`, `EnumSet` and `Set` from `java.util`. I will extend the class comment to say schemas can be compared as a whole or attribute by attribute, and add a pointer from the `isIdentical` comment to the new method so readers find it. The class comment also says the type is immutable and thread-safe. That stays true: the enum constants are stateless apart from a final label, and every result is built fresh per call.

A test should fix the following. Identical schemas give an empty set and an empty description. The same instance gives an empty set. Each single-attribute change yields exactly that attribute. The two-attribute example above yields exactly the text "type: integer -> character, type id: 4 -> 1", with its order and separators. A null type on either side compares without throwing, while two null types count as equal. It should also check that adding to the returned set throws `UnsupportedOperationException`. Finally, across a handful of non-null pairs, `isIdentical` should be true exactly when `differingAttributes` is empty.

I considered making `isIdentical` delegate to the new method to remove the duplication. But that would turn today's NullPointerException into a quiet false for null-typed arguments and drop its short-circuiting. That is a behaviour change nobody asked for, so both comparisons stay, each documented relative to the other.

@@ -1,10 +1,16 @@
 package com.galletro.agent.database;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This immutable and thread-safe data type represents the schema for a
- * VST column in an Agent VST.
+ * VST column in an Agent VST. Two schemas can be compared as a whole with
+ * {@link #isIdentical(IColumnSchema)}, or attribute by attribute with
+ * {@link #differingAttributes(IColumnSchema)} and
+ * {@link #describeDifferences(IColumnSchema)}.
  */
 public final class ColumnSchema
     implements Comparable<ColumnSchema>, Serializable, IColumnSchema
@@ -14,6 +20,71 @@
      * then added or removed from the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The attributes that make up a column schema, in the order in which
+     * they are reported when two schemas are compared attribute by attribute.
+     */
+    public enum Attribute {
+        /** The name of the column. */
+        NAME("name") {
+            @Override
+            Object read(IColumnSchema column) {
+                return column.getColumnName();
+            }
+        },
+        /** The unique id of the column within its table. */
+        ID("id") {
+            @Override
+            Object read(IColumnSchema column) {
+                return column.getColumnId();
+            }
+        },
+        /** The type of the column. */
+        TYPE("type") {
+            @Override
+            Object read(IColumnSchema column) {
+                return column.getColumnType();
+            }
+        },
+        /** The unique id of the column's type. */
+        TYPE_ID("type id") {
+            @Override
+            Object read(IColumnSchema column) {
+                return column.getColumnTypeId();
+            }
+        },
+        /** The extent size of the column. */
+        EXTENT_SIZE("extent") {
+            @Override
+            Object read(IColumnSchema column) {
+                return column.getColumnExtentSize();
+            }
+        };
+
+        /**
+         * The short label used for this attribute in descriptions.
+         */
+        private final String label;
+
+        Attribute(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the short label used for this attribute in descriptions.
+         *
+         * @return the short label of this attribute.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Reads the value of this attribute from the given column schema.
+         */
+        abstract Object read(IColumnSchema column);
+    }
     
     /**
      * The name of this column.
@@ -111,7 +182,9 @@
     
     /**
      * Compares every field, so schemas with the same name but another id, type or extent are not
-     * identical; column must be non-null.
+     * identical; column must be non-null. For schemas whose name and type are
+     * non-null this is true exactly when {@link #differingAttributes(IColumnSchema)}
+     * is empty; use that method to find out which fields differ.
      */
     public boolean isIdentical(IColumnSchema column) {
         if (column == this) {
@@ -126,6 +199,55 @@
     }
 
     /**
+     * Returns the attributes in which the given column schema differs from
+     * this one. Unlike {@link #isIdentical(IColumnSchema)}, a missing name or
+     * type on either side is compared safely: two missing values are equal,
+     * and a missing value differs from any present one; column must be non-null.
+     *
+     * @param column the column schema to compare with.
+     * @return an unmodifiable set of the differing attributes, iterated in
+     *         the declaration order of {@link Attribute}.
+     */
+    public Set<Attribute> differingAttributes(IColumnSchema column) {
+        if (column == this) {
+            return Collections.<Attribute>emptySet();
+        }
+
+        EnumSet<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (!sameValue(attribute.read(this), attribute.read(column))) {
+                differences.add(attribute);
+            }
+        }
+        return Collections.unmodifiableSet(differences);
+    }
+
+    /**
+     * Describes how the given column schema differs from this one, listing
+     * each differing attribute with this schema's value followed by the other
+     * schema's value, for example
+     * <code>type: integer -&gt; character, type id: 4 -&gt; 1</code>.
+     * Identical schemas give an empty description; column must be non-null.
+     *
+     * @param column the column schema to compare with.
+     * @return a description of the differences, empty if there are none.
+     */
+    public String describeDifferences(IColumnSchema column) {
+        StringBuilder description = new StringBuilder();
+        for (Attribute attribute : differingAttributes(column)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(attribute.getLabel())
+                .append(": ")
+                .append(attribute.read(this))
+                .append(" -> ")
+                .append(attribute.read(column));
+        }
+        return description.toString();
+    }
+
+    /**
      * Compares two column schemas for order based on their column names.
      * 
      * @param  column           A column schema to be compared with
@@ -141,6 +263,13 @@
         return columnName.compareTo(column.columnName);
     }
     
+    /**
+     * Null-safe equality used when comparing attribute values.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     public String toString() {
         return "Column Schema : " + getColumnName() + ":" + getColumnType();
     }
